The mask-style constructor can strip the sku or the id, but it always throws away the category name, so any screen that builds a state from a mask loses the category it came from. Callers need a mask form that keeps a category unless told to drop it.

The three-argument mask constructor takes a sku, an id and an int mask. Bit 1 drops the sku and bit 2 drops the id, and then it passes `(String) null` as the category name, so the category is null whatever the caller knows. Some callers already pass a mask of 4, which has no meaning in that form. A screen that knows both the product and the category it was opened from has to fall back to the positional constructor. That constructor takes id first and sku second, which is easy to get wrong.

I want a four-argument mask constructor that also takes a category name, where bit 4 drops it. This lines up with how callers already use 4. The existing three-argument constructor then delegates to it with a null category. Its result stays the same, so its doc comment is still accurate. I prefer this to changing the three-argument signature, because the Kotlin and Java callers that pass `(value, null, 4)` must keep compiling. A new parameter type in the same arity could also make a `null` argument ambiguous. The four-argument form is the only constructor of that arity, so a literal null for the category resolves without trouble.

Examples: today `("ABC", 12, 2)` gives sku ABC, no id and no category, and it still does after the change. With the new form, `("ABC", 12, "Skincare", 2)` gives sku ABC, category Skincare and no id. `("ABC", 12, "Skincare", 4)` gives sku ABC, id 12 and no category. Mask 7 leaves all three fields null. Mask 4 on the three-argument form still yields a null category, because the category it passes is already null.

Equality, hashing, `toString` and the parcel layout are untouched, since the fields and their order stay the same. A test should check that the three-argument form still gives identical states for masks 0 through 3. It should also check that each bit of the four-argument form clears only its own field, and that a state built with a category survives a parcel round trip.

@@ -37,7 +37,16 @@
      * null.
      */
     public ProductDetailState(String str, Integer num, int i) {
-        this((i & 2) != 0 ? null : num, (i & 1) != 0 ? null : str, (String) null);
+        this(str, num, (String) null, i);
+    }
+
+    /**
+     * Takes a mask like the three-argument form, with bit 4 also dropping the category name. For
+     * example, ("ABC", 12, "Skincare", 2) keeps sku ABC and category Skincare with no id, and mask 7
+     * leaves all three fields null.
+     */
+    public ProductDetailState(String str, Integer num, String str2, int i) {
+        this((i & 2) != 0 ? null : num, (i & 1) != 0 ? null : str, (i & 4) != 0 ? null : str2);
     }
 
     @Override
